A doctor rating can hold a negative score or an evaluation date in the future, and nothing notices. Such values are stored and shown without any trace, so it is hard to find where a bad rating came from. We want these suspicious values reported in the log when they are set, with enough context to find the rating. Stored values and behaviour must stay exactly as they are.

This bean is a plain holder for one user's rating of a doctor. Its setters copy the argument into the field and do nothing else. The field comment on `evaluationValue` says no range is enforced and that null means no score. `evaluationDate` is a bare `Date` with no check either. So a score of -3, or a date a year ahead, passes through silently. It is probably set by whatever maps rows or request data into the bean. When such a rating shows up later, nothing links it back to the moment it was set.

I don't want to start enforcing a range. The comment says deliberately that none is enforced, and `EvaluationModel` extends this class. Throwing, or clamping the value, would change what callers and stored data get today. What fits is diagnostics: log a warning when a value is clearly implausible, and otherwise still store it unchanged. I only know of one certain bound for the score. An upper limit is not stated anywhere here, but a rating below zero is clearly wrong. So I warn only on `evaluationValue < 0`. For the date, "after now" is the natural test, using `new Date()` from the `java.util` import already in the file. I use `java.util.logging` because the file has no logging library, and the standard one needs no new dependency. The logger is `static final`, so it is not written out when a bean is serialized.

Each message carries `doctorEvaluationID` and, where useful, `doctorID` or `doctorOrderID`, so the rating can be found. A mapper may call the setters in any order, so these ids can still be null at that moment. The message then just shows "null", which is acceptable. I pass the values through `String.valueOf`. `Logger.log` with parameters formats them with `MessageFormat`, which would print a Long id such as 12345 with grouping as "12,345". Pre-formatting the values avoids that. It also makes a null render as "null". On top of the warnings, I log score changes at FINE, guarded by `isLoggable`, so normal runs pay only for that level check. A null score or a null date never warns, because null is a legitimate "not set" state.

Here is an example. Take a bean with `doctorEvaluationID` 7 and `doctorID` 3, and call `setEvaluationValue(-1)`. Today that stores -1 silently. Afterwards it still stores -1, and it also logs the warning "Evaluation 7 for doctor 3 given negative score -1". Calling `setEvaluationValue(4)` on a fresh bean with the same ids stores 4 with no warning. At FINE it logs "Evaluation 7 score changed from null to 4". Calling `setEvaluationDate` with today's date produces nothing. Calling it with a date next year warns and still keeps that same `Date` instance.

A test should attach a handler to the class logger. It should check that a negative score and a future date each yield exactly one WARNING. It should check that null and in-range values yield none. And it should check that the getters return exactly what was passed in, including the same `Date` object, so the shared-instance behaviour described in the field comment stays true.

@@ -7,8 +7,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoctorEvaluation implements Serializable{
+    /**
+     * Diagnostics only: suspicious values are reported here but still stored unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoctorEvaluation.class.getName());
+
     /*
     * 医生评价表
     * */
@@ -92,10 +99,25 @@
     }
 
     public void setEvaluationDate(Date evaluationDate) {
+        if (evaluationDate != null && evaluationDate.after(new Date())) {
+            LOGGER.log(Level.WARNING, "Evaluation {0} for order {1} dated in the future: {2}",
+                    new Object[]{String.valueOf(doctorEvaluationID), String.valueOf(doctorOrderID),
+                            String.valueOf(evaluationDate)});
+        }
         this.evaluationDate = evaluationDate;
     }
 
     public void setEvaluationValue(Integer evaluationValue) {
+        if (evaluationValue != null && evaluationValue < 0) {
+            LOGGER.log(Level.WARNING, "Evaluation {0} for doctor {1} given negative score {2}",
+                    new Object[]{String.valueOf(doctorEvaluationID), String.valueOf(doctorID),
+                            String.valueOf(evaluationValue)});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Evaluation {0} score changed from {1} to {2}",
+                    new Object[]{String.valueOf(doctorEvaluationID), String.valueOf(this.evaluationValue),
+                            String.valueOf(evaluationValue)});
+        }
         this.evaluationValue = evaluationValue;
     }
 
